The splash wrapper has a render branch for the adx network, but there is no way to hand it an adx ad. No constructor or setter fills that slot, so an adx splash can never be rendered: render always returns false for it.

Even if the ad were present, that branch only forwards callbacks to the app's listener. It reports no render, show, click, skip or time-over events and fires no exposure URL, unlike the other networks. Loaders should be able to wrap an adx splash ad the way they do tt and ks ones, and have its events reported consistently.

The class keeps one field per ad network and picks which one to use from the platform string. For tt and ks there are two-argument constructors that set the platform, the ad and the adInfo together. For gdt, Baidu (under "ssp") and noah there are setters meant to be used after the string constructor. Sigmob is reached through the public windSplashAd field. The adxSplashAd field is private, and nothing in the class ever assigns it. Yet render begins with a branch for "adx" that needs adxSplashAd to be non-null. As things stand, that branch is dead code: an instance built with new SplashAdImpl("adx") falls through every branch and render returns false.

The adx branch has a second gap. It wraps the app's InteractionListener in a LiquidSplashAd.InteractionListener that only forwards onAdClick, onAdShow, onAdTimeOver and onAdSkip. Every other branch reports something through AdEventReporter. The gdt, ssp, smb, ks and noah branches call reportRender before drawing, and the tt branch also reports show, click and time-over. The tt show callback additionally fires ExposureTracker.track on adInfo.exposureUrl. The ks branch reports skip through reportSkip. An adx ad, once it can be supplied, would otherwise be the only network whose impressions and clicks go unrecorded.

So the feature has two halves. One is a way to supply the adx ad. The other is to make the adx render path report the same lifecycle the tt path does. Neither half is useful without the other.

For supplying the ad, I follow both patterns the class already has. I add a constructor taking a LiquidSplashAd and an AdInfo2. Like the tt and ks constructors, it stamps loadTime, sets platform to "adx", and stores the ad and adInfo. I also add a setter, setAdxSplashAd. Like setSplashAd and setNoahSplashAd, it stores the ad without touching platform, so it works with the string constructor and a later setAdInfo, the way the noah loader builds its ad today. I considered adding only the setter. But the tt and ks loaders use the two-argument constructor, and the ks loader passes SplashAdImpl::new as a method reference, so an adx loader would most naturally want the same shape.

A third two-argument constructor raises an overload question. The class already has two two-argument constructors whose first parameter types differ, so SplashAdImpl::new is already an overloaded, inexact reference. Its resolution depends on the target functional interface's parameter types. Adding a LiquidSplashAd variant does not change how the existing ks method reference resolves, because its first argument is a KsSplashScreenAd. A literal new SplashAdImpl(null, info) would be ambiguous, but it already is with two candidates.

I also add a getter, getAdxSplashAd, next to the other network getters. It cannot carry @Override, because UnionSplashAd presumably declares no such method, and I am not changing that interface here. It is a plain public method on the implementation. Tests and loaders that hold a SplashAdImpl can check that the ad was stored, the way existing tests read getNoahSplashAd.

For reporting, I put AdEventReporter.reportRender(this.adInfo) at the top of the adx branch, before the SDK listener is attached. This mirrors the tt branch, whose comment says render is reported first so it precedes any show or click report.

Inside the wrapper callbacks, onAdShow calls reportShow, forwards the view to the listener, then tracks adInfo.exposureUrl when adInfo is non-null. That is the same order and null check the tt onSplashAdShow uses. onAdClick calls reportClick before forwarding, and onAdTimeOver calls reportTimeOver. onAdSkip calls reportSkip, which the ks onSkippedAd already uses, so skip and time-over stay distinguishable for adx. The callbacks read the ad info through SplashAdImpl.this.adInfo, as the tt and ks callbacks do.

I deliberately leave one thing alone: the listener is still captured in a local at render time. The comment above that capture says a listener set after render does not reach the adx callbacks, and that stays true. The ks branch reads the field live, but bringing the others in line with it would be a separate behavioural change. The redundant inner null check on adxSplashAd also stays, since it is harmless and not part of this feature.

isValid needs no change to stay correct, though I note what it does for adx. Only gdt, ssp, noah, smb and ks consult their network object. Its comment already lists adx among platforms that count as valid while within the age limit. The class does not call any readiness method on LiquidSplashAd, and I will not guess one. So an adx ad is valid for 600000 ms, or adInfo.validMillis when that is positive, measured from the loadTime the new constructor stamps. Setting the ad later through the setter keeps the loadTime from the string constructor, as for the other setters.

Take a worked example. A loader calls the new constructor with an adInfo whose cpm is "3" and whose exposureUrl is set. Today that constructor does not exist, and the equivalent via new SplashAdImpl("adx") renders nothing and returns false. After the change, getCpm returns "3" and source returns adInfo.source. render(container) reports render, clears the container, adds adxSplashAd.getView() and returns true. When the SDK fires onAdShow, reportShow runs, the listener's onAdShow gets the view and the exposure URL is tracked. When the user skips, reportSkip runs and the listener's onAdSkip is called.

A second example is the string path with a null adInfo. new SplashAdImpl("ADX") followed by setAdxSplashAd(ad) renders, because render compares platform with equalsIgnoreCase. The reports receive a null adInfo, exactly as tt does when adInfo is missing, and exposure tracking is skipped by its null check.

The class header comment says the tt and ks constructors set both platform and ad. I reword it to include adx, so it does not read as if those two are the only full constructors. The other comments around the touched regions remain accurate.

A test should pin down several things. Constructing with a LiquidSplashAd gives an instance whose render returns true and leaves the adx view as the container's only child. The string constructor plus setAdxSplashAd does the same, while the string constructor alone still returns false. reportRender is recorded before any show. A show with adInfo present tracks the exposure URL once, and with adInfo null tracks nothing. A skip is forwarded as onAdSkip with a skip report, not a time-over report. Finally, the existing ks method-reference loader still compiles and produces ks ads.

@@ -1,7 +1,7 @@
 /*
  * Wraps one loaded splash ad from one of several ad networks behind the UnionSplashAd interface,
- * with the platform string choosing which network object is used. The tt and ks constructors set
- * both platform and ad; the string constructor sets only the platform, so a setter (or the public
+ * with the platform string choosing which network object is used. The tt, ks and adx constructors
+ * set both platform and ad; the string constructor sets only the platform, so a setter (or the public
  * windSplashAd field) must supply the ad before rendering works. isValid first checks the ad's age
  * against loadTime, then asks the network object whether it is ready. render clears the container,
  * adds the network's view, reports render, show, click and close events, and forwards them to the
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Wraps an adx splash ad; like the tt and ks constructors it sets both platform and ad.
+     */
+    public SplashAdImpl(LiquidSplashAd adxSplashAd, AdInfo2 adInfo) {
+        this.loadTime = System.currentTimeMillis();
+        this.platform = "adx";
+        this.adxSplashAd = adxSplashAd;
+        this.adInfo = adInfo;
+    }
+
+    /**
      * Leaves every network ad null; render returns false until the matching ad is set for this
      * platform.
      */
@@ -106,6 +116,13 @@
     @Override
     public final KsSplashScreenAd getKsSplashAd() {
         return this.ksSplashAd;
+    }
+
+    /**
+     * Not part of UnionSplashAd; returns the adx ad set by the adx constructor or setAdxSplashAd.
+     */
+    public final LiquidSplashAd getAdxSplashAd() {
+        return this.adxSplashAd;
     }
 
     @Override
@@ -214,6 +231,8 @@
             return false;
         }
         if ("adx".equalsIgnoreCase(this.platform) && this.adxSplashAd != null) {
+            // Render is reported before the SDK listener is attached, as in the tt branch.
+            AdEventReporter.reportRender(this.adInfo);
             // The listener is read once here, so calling setInteractionListener after render does
             // not reach the adx callbacks.
             final InteractionListener listener = this.interactionListener;
@@ -221,6 +240,7 @@
                 this.adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     @Override
                     public final void onAdClick(View clickView) {
+                        AdEventReporter.reportClick(SplashAdImpl.this.adInfo);
                         if (listener != null) {
                             listener.onAdClick(clickView);
                         }
@@ -228,13 +248,20 @@
 
                     @Override
                     public final void onAdShow(View showView) {
+                        // Same order as the tt show: report, forward the view, then fire the
+                        // exposure URL when adInfo is present.
+                        AdEventReporter.reportShow(SplashAdImpl.this.adInfo);
                         if (listener != null) {
                             listener.onAdShow(showView);
                         }
+                        if (SplashAdImpl.this.adInfo != null) {
+                            ExposureTracker.track(SplashAdImpl.this.adInfo.exposureUrl);
+                        }
                     }
 
                     @Override
                     public final void onAdTimeOver() {
+                        AdEventReporter.reportTimeOver(SplashAdImpl.this.adInfo);
                         if (listener != null) {
                             listener.onAdTimeOver();
                         }
@@ -242,6 +269,8 @@
 
                     @Override
                     public final void onAdSkip() {
+                        // Skips are reported as skips, unlike tt where every close is time-over.
+                        AdEventReporter.reportSkip(SplashAdImpl.this.adInfo);
                         if (listener != null) {
                             listener.onAdSkip();
                         }
@@ -476,6 +505,13 @@
         this.noahSplashAd = splashAd;
     }
 
+    /**
+     * Sets the adx ad without changing platform, so it is only rendered when platform is "adx".
+     */
+    public final void setAdxSplashAd(LiquidSplashAd splashAd) {
+        this.adxSplashAd = splashAd;
+    }
+
     @Override
     public final InteractionListener getInteractionListener() {
         return interactionListener;
